A hot-service response carries two separate sale flags on every service, one for being sold and one for being sold out, and nothing says what they mean together. Any screen that wants only the services a customer can still buy has to combine the flags itself, and screens can easily disagree about a service that is marked sold out but is no longer being sold. The response should give one clear answer per service, let callers pick the services by that answer, and offer the full list with buyable services first. The received list and its order must stay untouched.

The class is a plain carrier today. Its own header says that every method is a getter or setter over one field and that nothing is computed, and the comment on serviceList says that nothing sorts or filters the entries. So a caller receives the services in the order they were assigned and has to work out everything else alone.

The awkward part is the sale status. setSellOut stores isSellOut and touches nothing else, so it does not take isSell into account. That leaves four combinations of two booleans for what a customer sees as three situations: it can be bought, it has run out, or it is not being sold. The meaning of the fourth combination, sold out and not being sold, is written down nowhere in these lines. Each reader has to choose, and two readers can choose differently.

I want that choice made once, next to the flags. A small enum with NOT_ON_SALE, SOLD_OUT and ON_SALE names the three situations, and saleState() on ServiceData maps the flags to one of them. A single boolean for "can be bought" would be shorter, but it would merge sold out with not being sold, and a screen that wants to show a sold-out mark would be back to reading both flags. Integer constants would also work, but a wrong number passed to the picking method would then quietly match nothing, while the enum lets the compiler reject it.

For the fourth combination I let isSell decide first. If a service is not being sold, whether its stock ran out no longer matters to a buyer, and listing it under sold out would suggest that it is still part of the offer. So SOLD_OUT requires isSell to be true as well. Either reading keeps such an entry out of the buyable group, so the choice only affects how the remaining entries are labelled.

remainNumber is tempting as a third input, and I leave it out. Its comment already says that nothing keeps the count at zero or above, and it is an int, so a response that never fills it in leaves it at zero. Treating zero as sold out could therefore hide services that are perfectly buyable. The isSellOut flag states the fact directly, so I trust that, and I extend the comment on getRemainNumber() so that nobody assumes the count takes part.

On the list side, HotServiceData gets servicesInSaleState, which walks serviceList and collects the entries whose state equals the one asked for. servicesOnSaleFirst builds on it by joining the three groups in the order on sale, sold out, not on sale. I prefer joining groups to sorting with a comparator: the order within each group follows from the loop, and there is no separate ranking to maintain. It walks the list three times, which is negligible for the size of a service list on a screen.

Take four services in this order: A with isSell true and isSellOut true, B with true and false, C with false and true, D with true and false. Under the present lines a caller gets A, B, C, D from serviceList and nothing more. Afterwards, asking for ON_SALE gives B and D, SOLD_OUT gives A, NOT_ON_SALE gives C, and the on-sale-first list is B, D, A, C. serviceList itself still reads A, B, C, D.

Both list methods return a fresh ArrayList that holds the same ServiceData objects. That matters because YizhenActivity hands serviceList to its adapter and later looks a service up by position, and SearchActivity also works from that list directly. Removing or reordering entries in place would change what those screens show. With a separate list, only a caller that asks for the new view gets it, and changing the returned list does not reach back into the response.

serviceList may be null according to its own comment, and NewDoctorDetailActivity checks for that before using it. For the new methods I treat a null list as having no services and return an empty list, since "none of them are on sale" is a truthful answer there. A null state as argument matches no entry and also gives an empty list. A null entry inside the list is not catered for and fails in the loop; nothing here suggests that such entries occur.

I deliberately avoid the get and is prefixes on the new methods. This class is probably filled from JSON, and a bean-style mapper could take a getSaleState for a property and start writing it out. saleState() is worked out on every call, so it also follows a later setSellOut without any stored copy going stale. One thing still has to be checked: if BaseEntity is serializable and instances are saved across app versions, new public methods alter the default version id that Java computes, and that would need a fixed id.

The language level of the project is probably old enough that I keep to an explicit type argument on ArrayList and a plain loop. The only new import is java.util.ArrayList. The header comment and the serviceList comment stop being accurate once anything is derived or picked, so both have to be reworded along with the code.

A test should pin all four flag combinations, above all isSell false with isSellOut true giving NOT_ON_SALE, and a service that is being sold with remainNumber zero still giving ON_SALE. For the lists it should check the A to D example in both methods, that serviceList keeps its size and order afterwards, and that null and empty lists both yield an empty result. One limit is worth remembering: the on-sale-first order holds within a single response, so a screen that appends several pages gets it per page and not across all of them.

@@ -3,13 +3,15 @@
  * whose serviceList holds ServiceData entries, each describing one service with its doctor, price,
  * sale flags, images, counters and promotion. Both nested types are inner, not static, classes, so
  * each instance is bound to an enclosing HotServiceInfo and is created as info.new ServiceData()
- * rather than with a plain new from outside. Every method is a getter or setter over one field;
- * nothing is computed or validated.
+ * rather than with a plain new from outside. Every method is a getter or setter over one field,
+ * except those that deal with SaleState: ServiceData works it out from its two sale flags, and
+ * HotServiceData picks and orders its entries by it. Nothing is validated.
  */
 package cn.mivevex.customer.mode;
 
 import com.pelnevel.core.mode.BaseMode;
 import cn.mivevex.customer.mode.Service.Promotion;
+import java.util.ArrayList;
 import java.util.List;
 
 /**热门服务
@@ -21,15 +23,63 @@
 	 * check it before reaching serviceList.
 	 */
 	public HotServiceData data;
+
+	/**
+	 * Where a service stands for a buyer. It is worked out from the isSell and isSellOut flags of
+	 * a ServiceData and is not a field of the response.
+	 */
+	public enum SaleState {
+		/**
+		 * isSell is false, whatever isSellOut says.
+		 */
+		NOT_ON_SALE,
+		/**
+		 * isSell and isSellOut are both true.
+		 */
+		SOLD_OUT,
+		/**
+		 * isSell is true and isSellOut is false.
+		 */
+		ON_SALE
+	}
 	
 	/**热门服务信息
 	 */
 	public class HotServiceData implements BaseEntity{
 		/**
 		 * May be null or empty; entries keep whatever order they were assigned in, as nothing here
-		 * sorts or filters them.
+		 * sorts this list or takes entries out of it; the methods below build lists of their own.
 		 */
 		public List<ServiceData> serviceList;
+
+		/**
+		 * Returns the entries of serviceList that are in the given state, in the order they have
+		 * there. The result is a new list holding the same ServiceData objects, and is empty when
+		 * serviceList is null or nothing matches.
+		 */
+		public List<ServiceData> servicesInSaleState(SaleState saleState) {
+			List<ServiceData> services = new ArrayList<ServiceData>();
+			if (serviceList == null) {
+				return services;
+			}
+			for (ServiceData service : serviceList) {
+				if (service.saleState() == saleState) {
+					services.add(service);
+				}
+			}
+			return services;
+		}
+
+		/**
+		 * Returns all entries in a new list: those on sale first, then the sold out ones, then
+		 * those not on sale. Within each group the order of serviceList is kept.
+		 */
+		public List<ServiceData> servicesOnSaleFirst() {
+			List<ServiceData> services = servicesInSaleState(SaleState.ON_SALE);
+			services.addAll(servicesInSaleState(SaleState.SOLD_OUT));
+			services.addAll(servicesInSaleState(SaleState.NOT_ON_SALE));
+			return services;
+		}
 	}
 	
 	/**具体服务信息
@@ -218,6 +268,20 @@
 		public void setSellOut(boolean isSellOut) {
 			this.isSellOut = isSellOut;
 		}
+		/**
+		 * Reads isSell and isSellOut together. A service that is not being sold is NOT_ON_SALE
+		 * even when it is also marked as sold out. Worked out on each call; the name has no get
+		 * prefix so that bean-style tools do not take it for a property.
+		 */
+		public SaleState saleState() {
+			if (!isSell) {
+				return SaleState.NOT_ON_SALE;
+			}
+			if (isSellOut) {
+				return SaleState.SOLD_OUT;
+			}
+			return SaleState.ON_SALE;
+		}
 		public String getBlurPhotoUrl() {
 			return blurPhotoUrl;
 		}
@@ -297,7 +361,8 @@
 		}
 		/**
 		 * The setter stores whatever it is given; nothing here keeps the count at zero or above or
-		 * ties it to soldCount.
+		 * ties it to soldCount. saleState does not read it either, so zero here does not by itself
+		 * make a service SOLD_OUT.
 		 */
 		public int getRemainNumber() {
 			return remainNumber;
